Accent-tolerant search should treat text the same whether its accents are stored composed or as separate combining marks. Today a name in the second form can be missed, and the position reported for a hit can point at the wrong character of the caller's text. A partly accented query also fails when a letter repeats within the word, and a lone accent between two words can make a non-matching word search throw. Please fix all of these, including Vietnamese accent removal on decomposed input. Plain queries over composed Vietnamese text must give the same positions as now.

The accent-tolerant helpers rest on an assumption that does not always hold: that one visible letter is one char. A Vietnamese letter such as ệ can be a single precomposed char, a base letter with two combining marks, or ê followed by a separate dot below. All three look the same on screen, and names that come from other devices or keyboards can plausibly arrive in any of them. The search code gives different answers depending on the form.

The clearest failure is in indexOfIgnoreAccents. It lower-cases both sides and runs removeVietnameseAccents, whose own comment says that decomposed text passes through unchanged. Take "Hà Nội" stored decomposed and the query "NOI". The folded target still has two marks between o and i, so "noi" is not found and the result is -1. The composed spelling gives 3, as the method comment promises.

indexOfFlexible has the opposite trouble: it finds the text but reports the wrong place. It searches the unaccented copy of the button text and returns the index in that copy. For a decomposed "Việt Nam" and the query "nam", the unaccented copy is "viet nam" and the index is 5. In the string the caller passed, N stands at 7, because the ệ takes three chars; position 5 is the t. A caller that highlights from that index starts in the wrong word.

Its second check has the form problem as well. An accented query can only match the lower-cased accented text, and that comparison is char by char, so a composed query never equals a decomposed text or the reverse. matchesWordsFuzzy lower-cases its two inputs without reconciling their forms, so it fails in the same way.

A related miss sits in containsAllChars, the fallback that lets each position of the query be satisfied by either the accented or the unaccented word. It asks whether indexOf of the query char equals i, which is true only for the first occurrence of that char. Take the word "gương" with the partly accented query "gưong". The first g, the ư, the plain o and the n all pass, but the final g is first found at 0 rather than 4 in both strings, so the answer is false. Comparing the char at position i directly gives true, and that is what a position-by-position check should mean.

That comparison is strictly wider than the present one: if the first occurrence of a char is at i, then the char at i is that char. Everything accepted today stays accepted, and the new acceptances are exactly the repeated letters. The bounds need care, because indexOf tolerates a query longer than the word while charAt does not, so each side has to check its length first. An empty query must keep returning false, which now needs an explicit test.

There is also a crash in matchesAllWords. It counts the words of wordsUnModified and uses the same index into the other array. With an item such as "An", a space, a lone acute mark, another space and "Bình", the accented text splits into three words while the unaccented text splits into two, because the mark vanishes and the two spaces collapse in the split. A query like "xyz" matches nothing, so the loop reaches index 2 and reads past the shorter array. Walking up to the longer count, with an empty word for a missing one, ends the search with false instead. An empty word cannot start with a non-empty query, so it brings in no false hit by itself.

For the storage forms I compose rather than decompose the compared text. Decomposing both sides would make a query ending in â match the start of ấ, since the marks follow each other, and that would alter results for composed text that behaves well now. Composing keeps one letter in one char for Vietnamese, which is also what the position-by-position fallback wants. I lower-case first and compose second, so the composed form is chosen for the letters that are really compared.

removeVietnameseAccents gets the composition itself instead of leaving it to indexOfIgnoreAccents. Its character maps are complete for precomposed Vietnamese letters, so composing first is enough to bring decomposed input under them, and any other caller gains the same correction. One consequence deserves to be plain: a decomposed letter outside the maps, such as ñ, comes back composed and is treated like the composed letter. A search for "pen" in a decomposed "Peña" therefore stops matching through indexOfIgnoreAccents, just as it does not match the composed spelling now. That is what treating both forms the same implies.

I leave removeDiacritics as it is. It works through Unicode decomposition already, so it copes with either form, and the contact list holder calls it directly on a lower-cased key. Changing its output to solve a position problem would reach further than this needs.

Positions still have to be translated, because the folded copy can be shorter or longer than the text handed in. I considered requiring callers to pass composed text, but they would then hold an index for a string they do not display. Instead, a small private helper grows a prefix of the source, folds it the same way, and stops when the next char would push the folded length past the match. This lands after all marks of the preceding letter, which is where the matched letter begins.

For the decomposed "Việt Nam", the prefixes up to seven chars fold to at most 5 chars and the eighth brings it to 6, so the helper returns 7. For the decomposed "Hà Nội" the folded hit is 3 and the translated one is 4, where N stands. For the composed "Hà Nội" each prefix folds to its own length, so 3 stays 3. A miss or a hit at 0 is returned untouched, which also keeps the result for an empty query.

The helper normalizes a prefix for each char before the match, so its cost grows with the square of the hit position. For names and button labels that is acceptable, and no work is done for misses. A length comparison could serve as a shortcut, but equal lengths do not prove that positions line up, so I prefer the plain loop. Callers that add the query length to find the end of a highlight may still cut a decomposed letter short; these methods only report a start, and that is a matter for those callers to check.

Tests should pin both spellings of "Hà Nội" and "Việt Nam" against plain, composed and decomposed queries, with positions checked in the original string. They should also cover ê with a separate dot below, "gưong" against "gương", a query longer than the word, an empty query to containsAllChars, and the lone mark between two words with both a matching and a non-matching query. Composed Vietnamese cases belong there too, to show that their positions do not move.

@@ -1,7 +1,9 @@
 /*
  * Stateless string helpers for search, display and URL handling. Accent removal feeds the fuzzy
  * matchers: removeDiacritics works through Unicode decomposition and removeVietnameseAccents
- * through explicit character maps. matchesWordsFuzzy normalizes an item and calls matchesAllWords,
+ * through explicit character maps, after composing the text. The accent-tolerant indexOf methods
+ * search folded copies but report positions in the text they were given. matchesWordsFuzzy
+ * normalizes an item and a query and calls matchesAllWords,
  * which tries matchesWordPrefix on each word, which in turn falls back to containsAllChars. Host
  * helpers split a URL host into dot-separated labels, and extractDomainName uses GENERIC_TLDS to
  * decide how many trailing labels getLastHostParts keeps. The private constructor blocks
@@ -184,28 +186,27 @@
     }
 
     /**
-     * For each position i, the character search[i] must first occur at index i in str or in
-     * unAccentStr, and each position may be satisfied by either string. Example: "ab" against
-     * "abc" passes, while "aa" against "aab" fails at i=1, since 'a' first occurs at 0. An empty
-     * search returns false.
+     * For each position i, the character search[i] must stand at index i in str or in
+     * unAccentStr, and each position may be satisfied by either string, so a partly accented
+     * search still matches: "gưong" against "gương" and "guong" passes. A search longer than both
+     * strings fails, and an empty search returns false.
      */
     public static boolean containsAllChars(String str, String unAccentStr, String search) {
-
-        boolean match = false;
+        if (search.length() == 0) {
+            return false;
+        }
 
         for (int i = 0; i < search.length(); i++) {
-            if ((str.indexOf(search.charAt(i)) == i) || (unAccentStr.indexOf(search.charAt(i)) == i)) {
-                match = true;
-            } else {
-                match = false;
-            }
-
-            if (!match) {
+            char expected = search.charAt(i);
+            boolean inStr = i < str.length() && str.charAt(i) == expected;
+            boolean inUnAccentStr = i < unAccentStr.length() && unAccentStr.charAt(i) == expected;
+
+            if (!inStr && !inUnAccentStr) {
                 return false;
             }
         }
 
-        return match;
+        return true;
     }
 
     /**
@@ -218,9 +219,14 @@
                 || containsAllChars(unAccenWord, word, search);
     }
 
+    private static String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : EMPTY;
+    }
+
     /**
      * Every search word must match some word of the text through matchesWordPrefix. words and
-     * wordsUnModified are indexed together, so both must split into the same number of words.
+     * wordsUnModified are indexed together; if one splits into fewer words, which happens when a
+     * lone accent disappears, an empty word stands in for each missing one.
      * Example: text "nguyen van an" with search "van ng" passes, because "van" and "ng" each start
      * a word.
      */
@@ -229,14 +235,14 @@
         String[] arrayAr = words.split("\\s+");
         String[] arrayQr = search.split("\\s+");
 
-        int sizeAr = arrayWir.length;
+        int sizeAr = Math.max(arrayWir.length, arrayAr.length);
 
         boolean match = false;
         for (String aQr : arrayQr) {
             int i = 0;
             boolean matcSubPrefix = false;
             while (i < sizeAr && !matcSubPrefix) {
-                matcSubPrefix = matchesWordPrefix(arrayWir[i], arrayAr[i], aQr);
+                matcSubPrefix = matchesWordPrefix(wordAt(arrayWir, i), wordAt(arrayAr, i), aQr);
                 // match keeps the result for the last word tried, which is true only if the loop
                 // stopped on a hit.
                 match = matcSubPrefix;
@@ -289,11 +295,11 @@
     }
 
     /**
-     * Matches precomposed characters only; text already in decomposed form passes through
-     * unchanged.
+     * The maps hold precomposed characters only, so the text is composed first and decomposed
+     * accents are removed as well. Accented letters outside the maps come back composed.
      */
     public static String removeVietnameseAccents(String temp) {
-        String result = temp;
+        String result = Normalizer.normalize(temp, Normalizer.Form.NFC);
         result = result.replaceAll("[áàảãạăắằẳẵặâấầẩẫậ]", "a");
         result = result.replaceAll("[éèẻẽẹêếềểễệ]", "e");
         result = result.replaceAll("[íìỉĩị]", "i");
@@ -581,41 +587,76 @@
     }
 
     /**
+     * Lower-cases first and composes second, so that equal letters compare equal whether their
+     * accents were stored precomposed or as separate combining marks.
+     */
+    private static String toComposedLowerCase(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Translates a position in the folded copy of source back to a position in source itself. The
+     * folded copy is the composed lower-case text, with its diacritics removed as well if
+     * accentsRemoved is set. The two differ in length when source holds combining marks: in a
+     * decomposed "Hà Nội" the folded position 3 is position 4 of source.
+     */
+    private static int toSourceIndex(String source, int foldedIndex, boolean accentsRemoved) {
+        // Neither a miss nor a match at the very start needs translating.
+        if (foldedIndex <= 0) return foldedIndex;
+
+        int index = 0;
+        while (index < source.length()) {
+            String prefix = toComposedLowerCase(source.substring(0, index + 1));
+            if (accentsRemoved) {
+                prefix = removeDiacritics(prefix);
+            }
+            // Marks do not lengthen the folded prefix, so they stay with the letter before them.
+            if (prefix.length() > foldedIndex) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Looks for the lower-cased query in the unaccented button text first, then in the lower-cased
      * accented text, and returns -1 if neither holds it. The query keeps its accents, so an
-     * accented query can only match through the second check.
+     * accented query can only match through the second check. The result is a position in button
+     * as it was passed in, not in the folded copy.
      */
     public static int indexOfFlexible(String button, String inputTextSanitize5) {
-        String buttonLowerCase = button.toLowerCase(Locale.getDefault());
+        String buttonLowerCase = toComposedLowerCase(button);
         String buttonNoSign = removeDiacritics(buttonLowerCase);
-        String inputTextLowerCase = inputTextSanitize5.toLowerCase(Locale.getDefault());
+        String inputTextLowerCase = toComposedLowerCase(inputTextSanitize5);
         if (buttonNoSign.contains(inputTextLowerCase)) {
-            return buttonNoSign.indexOf(inputTextLowerCase);
+            return toSourceIndex(button, buttonNoSign.indexOf(inputTextLowerCase), true);
         } else if (buttonLowerCase.contains(inputTextLowerCase)) {
-            return buttonLowerCase.indexOf(inputTextLowerCase);
+            return toSourceIndex(button, buttonLowerCase.indexOf(inputTextLowerCase), false);
         }
         return -1;
     }
 
     public static boolean matchesWordsFuzzy(String item, String inputText) {
-        String itemSanitize = collapseWhitespace(item).toLowerCase(Locale.getDefault());
+        String itemSanitize = toComposedLowerCase(collapseWhitespace(item));
         String itemRemoveSign = removeDiacritics(itemSanitize);
-        String inputTextSanitize = inputText.toLowerCase(Locale.getDefault());
-
-        // The unaccented item goes in as words and the accented one as wordsUnModified;
-        // removeDiacritics leaves whitespace alone, so both split into the same number of words.
+        String inputTextSanitize = toComposedLowerCase(inputText);
+
+        // The unaccented item goes in as words and the accented one as wordsUnModified. Composed
+        // letters keep the two aligned character by character within a word.
         return matchesAllWords(itemRemoveSign, itemSanitize, inputTextSanitize);
     }
 
     /**
      * Both sides are lower-cased before the accent map is applied: "Hà Nội" with "NOI" gives 3.
+     * The result is a position in targetText as it was passed in, so the same name stored with
+     * separate combining marks gives 4.
      */
     public static int indexOfIgnoreAccents(String targetText, String query) {
-        String targetTextSanitize = targetText.toLowerCase(Locale.getDefault());
-        targetTextSanitize = removeVietnameseAccents(targetTextSanitize);
-        String queryLowerCase = query.toLowerCase(Locale.getDefault());
-        queryLowerCase = Strings.removeVietnameseAccents(queryLowerCase);
-        return targetTextSanitize.indexOf(queryLowerCase);
+        String targetTextSanitize = removeVietnameseAccents(toComposedLowerCase(targetText));
+        String queryLowerCase = removeVietnameseAccents(toComposedLowerCase(query));
+        // The accent map replaces one character by one, so only composing can shift positions.
+        return toSourceIndex(targetText, targetTextSanitize.indexOf(queryLowerCase), false);
     }
 
     public static String getLastWord(@NonNull String s, boolean isArtistName) {
